A live-view report keeps the stream start and stop only as clock strings in "HH:mm:ss:SSS" form. That makes it hard to tell how long a stream actually ran. Anyone who wants the length has to parse those strings, which carry no date, so a stream that crosses midnight comes out negative. The report should also expose the precise start and stop instants and the elapsed streaming time, with a clear "unknown" answer when one end was never recorded. These values must survive parceling, including for every path-specific report, and the uploaded report fields must stay exactly as they are.

Today `setStreamBeginTime` and `setStreamStopTime` both call `getNowTime`. That method formats the current `Date` with a "HH:mm:ss:SSS" pattern, and the result goes into `streamBeginTime` and `streamStopTime`. The instant itself is thrown away as soon as it is formatted. All that remains is a time-of-day string with no date. Any code that wants the streaming length has to parse two such strings and subtract them.

That breaks in an obvious case. Suppose begin is recorded at 23:59:59:500 and stop at 00:00:01:000. Parsing both as times of day gives a difference of about minus 86 398 500 ms, when the real answer is 1 500 ms. Even on a normal day, the parse is tied to the default locale used by `SimpleDateFormat`. The source instant is available at the moment of formatting, so the fix is to keep it.

I want the raw epoch milliseconds stored next to each string. I do not want to replace the strings. `streamBeginTime` and `streamStopTime` carry `@Serializable` names "sbt" and "sst", and they are probably what the report upload sends. Their format is a server-facing contract. So the new `streamBeginMillis` and `streamStopMillis` fields get no `@Serializable` annotation and stay private, with getters. The JSON built from the annotated fields should then stay unchanged. That is probably how `getJSONString` selects fields, but it still has to be checked.

Both values must come from the same clock reading. So `getNowTime` becomes `formatTime(long millis)`, and each setter reads `System.currentTimeMillis()` once. It stores the number and formats that same number. This way the string and the millis can never disagree by a few milliseconds.

The setters' existing rules carry over. `setStreamBeginTime` only acts while the string is still "0", so the first begin wins for the millis too. `setStreamStopTime` overwrites every time, so the last stop wins for both. The comments on those methods stay true as written.

For the elapsed time I add `getStreamDuration`. It returns stop minus begin, or -1 in three cases: the begin was never recorded, the stop was never recorded, or the stop lies before the begin. The last can happen if the wall clock is moved back mid-stream. I considered returning 0 for those cases, but 0 is a legitimate value. The live-view setup calls the begin and stop setters back to back, which can easily give 0 ms. A distinct -1 lets a caller tell "instant" from "unknown". I also considered a monotonic clock, but the values must cross a Parcel boundary and may be compared in another process. There, wall-clock epoch millis is the only meaningful choice. The negative-duration guard covers the clock-adjustment risk that comes with it.

Parceling is the main thing that has to change alongside. The file header notes that every subclass calls this class's Parcel constructor and `writeToParcel` first, then handles its own fields. I append the two longs after `dest.writeValue(mPlayTimeInfo)` and read them right after `readValue` in the constructor. Writer and reader stay in lockstep, and each subclass still finds its own fields immediately after whatever the base wrote. No subclass needs to know about the change. Parcels are in-process or IPC transport rather than stored data, so extending the base layout this way is safe. The header comment gets a short mention of the new values so it still describes what the class holds.

Existing callers see no difference. `new RealPlayInfo()` still builds a `PlayTimeInfo`. `setVia`, `uuid`, `seq`, `flow` and `resultCode` are untouched. The two setters keep their signatures and still fill the strings in the same format. `mPlayTimeInfo.getTotalTime()` is unaffected. One edge case remains: someone may assign `streamBeginTime` directly, since the field is public. Then the millis stays 0 and the duration reports -1, which is the honest answer.

Take begin at 10:15:30:250 and stop at 10:16:05:900 on the same day. Today the report holds only those two strings. With the change it also holds both instants, and `getStreamDuration` returns 35 650. For the midnight case it returns 1 500 instead of a negative figure a string parser would produce. Before any stop is set, it returns -1.

A test should pin down several things. First, after begin then stop, the duration equals stop minus begin and is not negative. Second, a second `setStreamBeginTime` call leaves the begin millis unchanged, while a second stop call advances it. Third, the duration is -1 when either side is missing. Fourth, a round trip through a Parcel keeps both millis values. The same round trip on a subclass such as the P2P report should keep its own fields intact, which proves the appended longs did not shift the subclass layout.

@@ -1,6 +1,8 @@
 /*
  * Base report for one live-view attempt: identifiers, route, result code, stream start and stop
- * clock times, traffic and a disconnect code, plus a nested PlayTimeInfo holding timings.
+ * clock times, traffic and a disconnect code, plus a nested PlayTimeInfo holding timings. The
+ * epoch milliseconds behind the stream start and stop times are kept as well, outside the
+ * serialized report, so the streaming length can be computed.
  * Subclasses add path-specific fields by calling this class's Parcel constructor and writeToParcel
  * first, so the order here fixes the start of every subclass's Parcel layout.
  */
@@ -42,6 +44,13 @@
 
     public PlayTimeInfo mPlayTimeInfo;
 
+    /**
+     * Epoch milliseconds behind streamBeginTime and streamStopTime; 0 means not recorded. These are
+     * not annotated so the uploaded report fields stay as they are.
+     */
+    private long streamBeginMillis;
+    private long streamStopMillis;
+
     public RealPlayInfo() {
         mPlayTimeInfo = new PlayTimeInfo();
     }
@@ -61,6 +70,8 @@
         disconnectErrorCode = in.readInt();
         // readValue pairs with writeValue and gives back null when null was written.
         mPlayTimeInfo = (PlayTimeInfo) in.readValue(PlayTimeInfo.class.getClassLoader());
+        streamBeginMillis = in.readLong();
+        streamStopMillis = in.readLong();
     }
 
     public static final Creator<RealPlayInfo> CREATOR = new Creator<RealPlayInfo>() {
@@ -91,9 +102,9 @@
     /**
      * Time Format: HH:mm:ss:SSS
      **/
-    private String getNowTime() {
+    private String formatTime(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -101,7 +112,8 @@
      */
     public void setStreamBeginTime() {
         if (TextUtils.equals(streamBeginTime, "0")) {
-            streamBeginTime = getNowTime();
+            streamBeginMillis = System.currentTimeMillis();
+            streamBeginTime = formatTime(streamBeginMillis);
         }
     }
 
@@ -109,7 +121,27 @@
      * Unlike the start time, every call overwrites this one, so the last call wins.
      */
     public void setStreamStopTime() {
-        streamStopTime = getNowTime();
+        streamStopMillis = System.currentTimeMillis();
+        streamStopTime = formatTime(streamStopMillis);
+    }
+
+    public long getStreamBeginMillis() {
+        return streamBeginMillis;
+    }
+
+    public long getStreamStopMillis() {
+        return streamStopMillis;
+    }
+
+    /**
+     * Milliseconds between stream begin and stop, or -1 when either was never recorded or the stop
+     * lies before the begin (for example after the wall clock was moved back).
+     */
+    public long getStreamDuration() {
+        if (streamBeginMillis <= 0 || streamStopMillis <= 0 || streamStopMillis < streamBeginMillis) {
+            return -1;
+        }
+        return streamStopMillis - streamBeginMillis;
     }
 
     @Override
@@ -123,5 +155,7 @@
         dest.writeLong(flow);
         dest.writeInt(disconnectErrorCode);
         dest.writeValue(mPlayTimeInfo);
+        dest.writeLong(streamBeginMillis);
+        dest.writeLong(streamStopMillis);
     }
 }
